In the validation code dialog, the only way to submit a code is to tap the confirm button. Someone who has just typed the code has to leave the keyboard and find the button, because the keyboard's action key does not submit anything. Let the user submit from the keyboard with a Done key, with the same result as tapping confirm: a valid code goes off for checking, and an invalid one shows the usual error. While a code is already being checked, Done must not send it again. The confirm button keeps working as it does today.

The logic that submits a code sits inside the subscription to `confirm.clicks()`. It allows outside touches again, reads `textEntry`, and then either calls `observeValidationResult` or sets `hasPaymentOffers` and shows the invalid-code error. Because that body belongs to the click subscription, a tap on `confirm` is the only thing that can run it. The dialog has one text field and one obvious next step, so a keyboard key that does not take that step is a real gap.

With the present lines, a user who types "AB12" and presses the keyboard's action key gets no validation request, since `observeValidationResult` is reached only from the click. With the new lines, the same key press calls `observeValidationResult` with "AB12", exactly as a tap would. For "AB-12", which `isAlphanumericCode` should refuse because of the hyphen, the key does nothing useful today. Afterwards it sets `hasPaymentOffers` to true and puts the `validation_code_invalid_error` text on the layout, and no request is made.

I want both routes to share one body, so I move the click logic into a local function, `submitCode`, inside `setUpDialogListeners`. A top-level function would need the text field, layout, button, activity, dialog and progress bar passed in again, while a local one already has them in scope. Calling `confirm.performClick()` from the keyboard listener would be shorter, but it would make the keyboard route depend on how `clicks()` attaches itself to the button. Calling the shared function directly avoids that dependency.

Handling the action is not enough, because the key also has to be Done. When a field specifies no action, Android chooses one itself, and it can choose Next if it finds another focusable view below the field, such as a dialog button. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone, so any flags from the layout survive. This relies on the field being single-line, because a multi-line field normally shows a newline key instead. That is probably so for a short code, but the dialog layout still has to be checked.

The main edge case is pressing Done while a request is in progress. The confirm button is hidden during loading, which stops a second tap, but the keyboard can still be open. Without a guard, a second Done would call `viewModel.addValidationCode` again and attach another observer. The listener therefore submits only when `confirm.visibility` is `View.VISIBLE`. Using the button's own state means there is no extra flag to keep in step. In the short time before the loading state arrives, two quick presses could still get through, just as two quick taps on confirm could, and I leave that as it is.

The listener returns true for every Done, including one that is ignored during loading. If it returned false, Android's default handling would close the keyboard. Keeping the keyboard open suits a rejected code, because the user can correct it straight away, and it also means an ignored Done has no side effect. Any other action returns false and keeps its default handling.

Some comments have to change along with the behaviour. The file header says that a confirm leads to `observeValidationResult`, and the comment above `addValidationCode` says that each confirm click requests a fresh LiveData. Both would be too narrow once the keyboard can submit, so they should speak of submitting a code. The note about outside touches being allowed again on each click needs the same adjustment.

A test should send `IME_ACTION_DONE` to the field with an alphanumeric code and expect one call to `addValidationCode` with that text. With a rejected code it should expect the error on the layout and no call. With `confirm` set to invisible it should expect no call, while the action still counts as handled. A tap on confirm should give the same results as before for both kinds of code.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog where the user enters a validation code for a payment session.
  * showValidationDialog builds and shows the dialog, bindDialogViews styles it, and
- * setUpDialogListeners wires typing, clear, cancel and confirm. A confirm with an alphanumeric
- * code calls observeValidationResult, which follows the view model's LiveData through its loading,
+ * setUpDialogListeners wires typing, clear, cancel, confirm and the keyboard's Done action, which
+ * submits like confirm. Submitting an alphanumeric code calls
+ * observeValidationResult, which follows the view model's LiveData through its loading,
  * success and error states. Controller fields carry state across these calls: pendingOfferType
  * keeps the typed text, hasPaymentOffers marks a shown invalid-code error, isSessionCard marks a
  * cancel so that a later success is ignored, and showSmsOffer is true while the dialog is up.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,7 +48,7 @@
     confirm: Button,
     progressIndicator: ProgressBar
 ) {
-    // Each confirm click requests a fresh LiveData and observes it with this controller as the
+    // Each submitted code requests a fresh LiveData and observes it with this controller as the
     // lifecycle owner.
     val result = viewModel.addValidationCode(code)
     result.observe(this) {
@@ -224,26 +226,38 @@
         showError(textLayout,
             activity.resources.getString(R.string.validation_code_invalid_error))
     }
+    //submit the entered code, from the confirm button or from the keyboard
+    fun submitCode() {
+        // Outside touches are allowed again on each submission, and a LOADING state turns them
+        // off once more.
+        alert.setCanceledOnTouchOutside(true)
+        val text = textEntry.text.toString()
+        if (text.isAlphanumericCode()) {
+            observeValidationResult(text, alert, activity, textLayout,
+                confirm, progressIndicator)
+        } else {
+            // A rejected code never reaches the view model; it only sets the flag, shows the
+            // error, and keeps confirm visible.
+            hasPaymentOffers = true
+            showError(textLayout,
+                activity.resources.getString(R.string.validation_code_invalid_error))
+            progressIndicator.visibility = View.INVISIBLE
+            confirm.visibility = View.VISIBLE
+        }
+    }
     // The click subscription is added through newWallet to the screen's disposables.
     newWallet.addTo(confirm.clicks()
-        .subscribe {
-            // Outside touches are allowed again on each click, and a LOADING state turns them off
-            // once more.
-            alert.setCanceledOnTouchOutside(true)
-            val text = textEntry.text.toString()
-            if (text.isAlphanumericCode()) {
-                observeValidationResult(text, alert, activity, textLayout,
-                    confirm, progressIndicator)
-            } else {
-                // A rejected code never reaches the view model; it only sets the flag, shows the
-                // error, and keeps confirm visible.
-                hasPaymentOffers = true
-                showError(textLayout,
-                    activity.resources.getString(R.string.validation_code_invalid_error))
-                progressIndicator.visibility = View.INVISIBLE
-                confirm.visibility = View.VISIBLE
-            }
-        })
+        .subscribe { submitCode() })
+    // Only the action is replaced, so any other IME flags of the field are kept.
+    textEntry.imeOptions =
+        (textEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    textEntry.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // Confirm is hidden while a code is loading, and Done must not submit again then.
+        if (isDone && confirm.visibility == View.VISIBLE) submitCode()
+        // Handling Done here keeps the keyboard open, so a rejected code can be corrected.
+        isDone
+    }
 }
 
 /**
